Self-service external documents are always started from the initiation data of form type 1025, and that number is fixed inside the helper. A deployment that files incoming documents under another form type cannot use this builder at all. Callers should be able to name the form type. Existing callers that name none should keep getting exactly what they get today.

Today the public builder takes the service, the parent id, the self-service document, the user and the client reference. Its first step is the private initialize, which always calls getDocumentInitiationData(parentId, 1025, null). The form type cannot be changed from outside. Everything after that step works on whatever template the service returns: the subject, body, dates, sensitivity, originator, the single version and the metadata. So the choice of form type only matters at that one call. The hard-coded 1025 is the only thing that ties the builder to one kind of document.

I could add a setting the helper reads on its own. But the class is a final set of static methods with no state, and the caller already supplies every other input, including the parent id. So I add a second public createExternalDocumentType that takes an int formType between the parent id and the document, and pass it through to initialize. The existing five-argument signature stays and delegates with a private default of 1025. The GDFDataStore call site still compiles and still asks the service for form type 1025. I also considered adding a form type field to ExternalDocument. That would reach into another class and its storage for a choice that belongs to whoever builds the document, so I leave it alone.

Under the present lines, createExternalDocumentType(service, "P1", exDoc, user, clientRef) calls getDocumentInitiationData("P1", 1025, null). Under the new lines the same call goes through the delegate and makes exactly the same request. It builds the same document and throws the same GdfServiceException when the service fails. A call such as createExternalDocumentType(service, "P1", 2000, exDoc, user, clientRef) asks for getDocumentInitiationData("P1", 2000, null) instead. If that returns null or an empty collection, the caller still gets a bare ExternalDocumentType. The rest of the fields are then filled in the same way.

One edge case deserves a clear statement rather than a new check. initialize casts the first returned document to ExternalDocumentType. For 1025 that is how it works today. For a form type whose initiation data is some other document kind, the cast fails with a ClassCastException. I keep that behaviour so the default path throws exactly what it throws now, and I note in the Javadoc of the new overload that the form type must yield an ExternalDocumentType. I do not validate the number itself. The service is the authority on which form types exist, and it probably reports unknown ones through GdfServiceException.

Two comments also become false and need fixing. The class header says initialize asks for form type 1025, so it must say the requested form type, 1025 by default. The Javadoc on the old signature should say it uses that default. A test should pin down that the five-argument call passes 1025 to the service. It should check that the new overload passes its formType unchanged, and that an empty collection for a custom form type still produces a document with the SelfServiceId metadata entry last.

@@ -1,7 +1,8 @@
 /*
  * Builds an external document object for the remote GDF service but does not send it. The input is
  * a self-service ExternalDocument, the user who supplied it and that user's client reference.
- * initialize asks the service for form type 1025 initiation data under the given parent id.
+ * initialize asks the service for initiation data of the requested form type, 1025 unless the
+ * caller names another, under the given parent id.
  * createExternalDocumentType then copies the subject, body, dates and sensitivity flag, marks the
  * document as incoming and sets the originator. It wraps the file in a single current version and
  * adds metadata that ends with a SelfServiceId entry. Nothing here calls createDocuments; the
@@ -32,14 +33,28 @@
 
     private static final Log logger = SelfServiceEngine.getLogger();
 
+    // Form type requested from the service when the caller does not name one.
+    private static final int DEFAULT_FORM_TYPE = 1025;
+
     /**
+     * Builds the document from the initiation data of form type 1025.
      * A GdfServiceException from initialize is passed up as it is, not wrapped in
      * GoProDataStoreException.
      */
     public static final ExternalDocumentType createExternalDocumentType(DocumentService service, String goproParentId, ExternalDocument exDoc, User user, GoProClientBaseReference clientRef) throws GdfServiceException {
+        return createExternalDocumentType(service, goproParentId, DEFAULT_FORM_TYPE, exDoc, user, clientRef);
+    }
+
+    /**
+     * Builds the document from the initiation data of the given form type. The first document the
+     * service returns for that form type must be an ExternalDocumentType.
+     * A GdfServiceException from initialize is passed up as it is, not wrapped in
+     * GoProDataStoreException.
+     */
+    public static final ExternalDocumentType createExternalDocumentType(DocumentService service, String goproParentId, int formType, ExternalDocument exDoc, User user, GoProClientBaseReference clientRef) throws GdfServiceException {
 
         // Initialize ExternalDocumentType via GDF
-        ExternalDocumentType doc = initialize(service, goproParentId);
+        ExternalDocumentType doc = initialize(service, goproParentId, formType);
         doc.setID(GDFDataHelper.GoProNullID);
 
         doc.setSubject(exDoc.getSubject());
@@ -102,8 +117,8 @@
         return doc;
     }
 
-    private static final ExternalDocumentType initialize(DocumentService service, String parentId) throws GdfServiceException {
-        DocumentCollectionType dc = service.getDocumentInitiationData(parentId, 1025, null);
+    private static final ExternalDocumentType initialize(DocumentService service, String parentId, int formType) throws GdfServiceException {
+        DocumentCollectionType dc = service.getDocumentInitiationData(parentId, formType, null);
         // Both a null collection and an empty one fall back to a bare ExternalDocumentType, so the
         // caller always gets a non-null object. From a non-empty collection, only the first
         // document is cast and used.
